The RSI series is only available in one form: every bar sums the rises and falls inside a fixed window of the last setNum closes. Most charting tools show Wilder's smoothed RSI instead, where each new bar folds its change into running averages and older bars fade out rather than dropping off a window edge. Our line therefore jumps whenever a large move leaves the window and does not match the RSI traders compare it with. Callers should be able to ask for the smoothed series. Existing constructors must keep returning exactly what they return today.

Today the main constructor walks every candle. For each index it calls getAValAndBVal on the window from i-(setNum-1) to i, which sums the positive close-to-close differences into A and the absolute negative ones into B. It then outputs 100*A/(A+B), or 100 when B is 0, and replaces the value with zeroValue for i < setNum-1. That is a plain moving-window RSI. The weakness is that a single large move contributes fully while it is inside the window and then vanishes in one step, so the curve has artificial jumps. Wilder's formulation avoids this by keeping running averages of gains and losses that decay geometrically. There is currently no way to get that series from this class.

I want a second mode rather than a replacement, because both existing constructors are public and anything that draws the current line must keep getting identical numbers. So the three-argument constructor becomes a thin delegate that passes false for a new smoothing flag, and a four-argument constructor carries the flag. The two-argument constructor already delegates to the three-argument one with 100.0f, so it keeps its behaviour through that chain. When the flag is false, the body runs the existing loop untouched.

The window convention needs care. In this file a window of setNum closes yields setNum-1 differences, and the first real value appears at index setNum-1. I keep that convention for the smoothed mode by using period = setNum-1 differences. The bar at index period is seeded from the plain sums over that same window, giving avgGain = A/period and avgLoss = B/period. Since the ratio avgGain/(avgGain+avgLoss) equals A/(A+B), the smoothed series agrees with the plain one at its first real bar and only diverges afterwards. The zeroValue prefix also covers exactly the same indices, because i < period is the same test as i < setNum-1. I considered the textbook variant that uses setNum differences, but that would shift the first value one bar later than the plain mode and make the two modes disagree about where real data starts.

After the seed, each bar computes its own difference the same way getAValAndBVal does. A positive difference is a gain. Anything else contributes its absolute value as a loss, which is 0 for a flat bar. Both averages then update as avg = (avg*(period-1)+current)/period. The output keeps the existing rule that a zero loss average gives 100, so a series that only rises, or is entirely flat, still reads 100 just as the plain mode does.

Small periods need thought. With setNum of 1 the plain mode sees a one-close window, so A and B are both 0 and every value is 100. With setNum of 0 the explicit branch forces the same result. With a negative setNum the window start lies past its end, so again every value is 100. A smoothed period of zero would divide by zero. So the smoothed path is only taken when setNum > 1, and otherwise execution falls through to the plain loop, which already produces 100 everywhere. This keeps both modes consistent for degenerate inputs without adding a separate rule.

Here is an example with closes 10, 12, 11, 13, 12 and setNum 3, so the period is 2. The plain mode gives zeroValue, zeroValue, then 66.67 at index 2 (differences +2, -1), 66.67 at index 3 (-1, +2) and 66.67 at index 4 (+2, -1). The line is flat even though the prices oscillate. The smoothed mode also gives 66.67 at index 2, with avgGain 1 and avgLoss 0.5. At index 3 the difference is +2, so avgGain becomes (1+2)/2 = 1.5 and avgLoss becomes (0.5+0)/2 = 0.25, giving about 85.71. At index 4 the difference is -1, so avgGain becomes 0.75 and avgLoss becomes 0.625, giving about 54.55.

The smoothed computation lives in its own private method that appends to RSIs. This keeps the existing loop readable, and it reuses getAValAndBVal for the seed so both modes measure the window identically. That method's start clamp and its setNum-1 differences comment remain accurate. The class Javadoc currently describes only the window sums, so it needs a sentence on the smoothed mode. The getter gets a short note that the list holds one value per candle from whichever mode was chosen.

Only one thing is visible to callers. There is a new public constructor with a trailing boolean. Every existing call resolves exactly as before and yields the same values. RSIs is still filled with exactly one entry per candle in both modes, so any code that indexes it by candle position keeps working.

A test should pin several things down. With the flag false, the output must equal the current output on a few series. With the flag true, the first value must equal the plain value at index setNum-1, and the prefix must be zeroValue. The example above should reproduce 85.71 and 54.55 within float tolerance. With setNum 0 or 1 and the flag true, every value should be 100. A strictly rising series should give 100 from index setNum-1 onwards.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 
 /**
- * Computes an RSI series with one value per candle. For each bar it takes the last setNum closes,
- * adds the rises into A and the falls into B, and outputs 100*A/(A+B). Bars before setNum-1 get
- * zeroValue instead, which is 100 by default.
+ * Computes an RSI series with one value per candle. By default each bar takes the last setNum closes,
+ * adds the rises into A and the falls into B, and outputs 100*A/(A+B). In smoothed mode the first
+ * such window seeds average rises and falls over its setNum-1 differences, and each later bar folds
+ * its own difference in with Wilder's running average, so older bars fade out instead of dropping
+ * off the window. Bars before setNum-1 get zeroValue instead, which is 100 by default.
  */
 public class RSIEntity {
     private ArrayList<Float> RSIs = new ArrayList<>();
@@ -16,13 +18,23 @@
         this(candleEntityList, setNum, 100.0f);
     }
 
+    public RSIEntity(ArrayList<CandleBean> candleEntityList, int setNum, float zeroValue) {
+        this(candleEntityList, setNum, zeroValue, false);
+    }
+
     /**
      * @param candleEntityList 计算集合
      * @param setNum           n日
      * @param zeroValue        小于n默认值
+     * @param smoothed         true for Wilder smoothing, false for the plain window sums
      */
-    public RSIEntity(ArrayList<CandleBean> candleEntityList, int setNum, float zeroValue) {
+    public RSIEntity(ArrayList<CandleBean> candleEntityList, int setNum, float zeroValue, boolean smoothed) {
         if (candleEntityList == null || candleEntityList.size() <= 0) return;
+        // With setNum of 1 or less there is no difference to average, so both modes give 100 everywhere.
+        if (smoothed && setNum > 1) {
+            computeSmoothed(candleEntityList, setNum - 1, zeroValue);
+            return;
+        }
         for (int i = 0; i < candleEntityList.size(); i++) {
             float rsi;
             float aValue;
@@ -41,6 +53,34 @@
             rsi = bValue == 0 ? 100.0f : (100.0f * (aValue / (bValue + aValue)));
             rsi = i < setNum - 1 ? zeroValue : rsi; //大于n进行计算
             RSIs.add(rsi);
+        }
+    }
+
+    /**
+     * Wilder-smoothed RSI over period differences. The bar at index period is seeded from the plain
+     * window sums, so it matches the unsmoothed value; later bars update both averages as
+     * avg = (avg*(period-1)+current)/period.
+     */
+    private void computeSmoothed(ArrayList<CandleBean> candleEntityList, int period, float zeroValue) {
+        float avgGain = 0;
+        float avgLoss = 0;
+        for (int i = 0; i < candleEntityList.size(); i++) {
+            if (i < period) {
+                RSIs.add(zeroValue);
+                continue;
+            }
+            if (i == period) {
+                Float[] aValAndBVal = getAValAndBVal(0, period, candleEntityList);
+                avgGain = aValAndBVal[0] / period;
+                avgLoss = aValAndBVal[1] / period;
+            } else {
+                float nums = candleEntityList.get(i).getClose() - candleEntityList.get(i - 1).getClose();
+                float gain = nums > 0 ? nums : 0;
+                float loss = nums > 0 ? 0 : Math.abs(nums);
+                avgGain = (avgGain * (period - 1) + gain) / period;
+                avgLoss = (avgLoss * (period - 1) + loss) / period;
+            }
+            RSIs.add(avgLoss == 0 ? 100.0f : (100.0f * (avgGain / (avgLoss + avgGain))));
         }
     }
 
@@ -73,6 +113,9 @@
     }
 
 
+    /**
+     * @return one value per candle, in candle order, from the mode chosen at construction
+     */
     public ArrayList<Float> getRSIs() {
         return RSIs;
     }
